The Glueblie model is completely rigid. Its three large flat fins are boxes on the same single part as the body, so the only motion it ever shows is the whole mob turning and tilting with its head. It looks just as stiff standing still as it does walking.

I'd like the fins to sway gently on their own while the body keeps following the head as it does now. The fins should ripple one after another rather than in lockstep, and sway more strongly while the mob is walking. The mob should look alive without changing its shape at rest.

Right now ModelGlueblie holds one ModelRenderer, bone, pivoted at (0, 24, 0). The body box and all three fin planes are attached to it as boxes. The fins share texture offset (0, 37) and size 52 × 17 × 0, and differ only in their y and z offsets: (-15.75, 0), (-13, -8) and (-14, 8). func_225597_a_ writes netHeadYaw and headPitch, converted to radians, onto bone's field_78796_g and field_78795_f. Because boxes on a ModelRenderer cannot move relative to each other, there is simply no handle for animating a fin. limbSwing, limbSwingAmount and ageInTicks arrive in func_225597_a_ and are ignored.

To give the fins independent motion, each one has to become its own ModelRenderer. The choice is whether to make them siblings of bone or children of it. Siblings would need their own copy of the head yaw and pitch and a separate render call in func_225598_a_. Children inherit bone's transform automatically, and bone.func_228308_a_ already renders a part's children along with it. That means the render method stays as it is and the "whole body turns with the head" behaviour is preserved for free. I attach them with bone.func_78792_a.

I keep each child's pivot at (0, 0, 0), which is relative to bone, so each fin's box can keep exactly the same coordinates it has today. At zero rotation the assembled model is identical to the current one: same texture offsets, same boxes, same parent transform. Moving the pivot up to the middle of each fin would arguably give a nicer hinge, but every box offset would then have to be recomputed. The rest pose could drift by a fraction of a pixel. A pivot at the base also makes the fins rock from the ground like weeds in a current, which suits the look.

The sway is a rotation about the x axis, field_78795_f. The fins are planes with zero depth lying in x–y at fixed z. Rotating about x tips their tops forward and backward without turning them edge-on, so they never vanish from view. Rotating about z would seesaw them sideways across a 52-wide span, which looks far too violent. Rotating about y would swing them edge-on.

For the motion itself I use the standard library's Math.cos on ageInTicks rather than bringing in another helper, cast to float as the fields require. Three named constants live on ModelGlueblie: FIN_SWAY_SPEED at 0.1, FIN_SWAY_IDLE at 0.05 radians and FIN_SWAY_WALK at 0.25 radians. They replace magic numbers in the formula. The amplitude is FIN_SWAY_IDLE + limbSwingAmount × FIN_SWAY_WALK, so the fins never stop moving entirely and swing harder while walking. limbSwingAmount for a living mob is probably clamped to at most 1, which caps the amplitude at 0.3 radians, about 17 degrees. To get a ripple rather than lockstep, the front and back fins are offset by a third and two thirds of a cycle, 2.0943952 and 4.1887903 radians.

Here are concrete values. At ageInTicks 0 with limbSwingAmount 0, the centre fin gets cos(0) × 0.05 = 0.05. The front fin gets cos(2.094) × 0.05 ≈ -0.025, and the back fin gets cos(4.189) × 0.05 ≈ -0.025. With limbSwingAmount 1 at the same tick the amplitude is 0.3, giving 0.3, -0.15 and -0.15. Under the present code all three fins sit at exactly 0 relative to bone in every one of these cases. Head yaw and pitch are unaffected either way: a netHeadYaw of 90 still gives bone about 1.5708 radians, and the fins inherit it.

A few other things have to follow. The fields need three new final ModelRenderers, assigned in the constructor before any use in func_225597_a_. The constructor is the only place that creates them, so there is no null window. The comment above the fin boxes currently describes three func_228303_a_ calls on bone sharing arguments. That becomes false, so I rewrite it to describe the fins as children with their pivot at bone's origin. The header comment says ModelGlueblie builds a single part and that func_225597_a_ only writes head angles. Both stop being true, so I reword it to mention the fins and the sway. The renderer side, ModelRegisterHandler, and everything GlueblieEntity relies on are untouched: the handler is still registered as an instance and still creates the same MobRenderer with the same shadow size and texture.

setRotationAngle stays as it is. It is public and may be used elsewhere. The new code writes field_78795_f directly, matching how func_225597_a_ already handles bone. Nothing in the texture layout changes, so the existing glueblie texture still maps the same way.

A test, or a quick manual check, should pin down three things. At zero rotation the fins render exactly where they do now. With limbSwingAmount 0 no fin ever exceeds 0.05 radians, and with limbSwingAmount 1 none exceeds 0.3. The three fins never share the same angle at the same tick, except where the cosines happen to coincide, as the front and back do at tick 0.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-only renderer for GlueblieEntity.entity when ModelRegistryEvent fires,
- * pairing a MobRenderer with ModelGlueblie and a fixed texture. ModelGlueblie builds its single
- * part, bone, in the constructor; func_225597_a_ writes head yaw and pitch onto that part and
- * func_225598_a_ draws it, so the whole body turns with the head.
+ * pairing a MobRenderer with ModelGlueblie and a fixed texture. ModelGlueblie builds its body
+ * part, bone, in the constructor, with three fin planes attached to it as children;
+ * func_225597_a_ writes head yaw and pitch onto bone, which carries the fins along, and sways
+ * each fin on its own, and func_225598_a_ draws bone with its children, so the whole body turns
+ * with the head while the fins ripple.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -47,7 +49,16 @@
 	}
 
 	public static class ModelGlueblie extends EntityModel<Entity> {
+		// Radians per tick of the fin sway, and its amplitude in radians when standing still and
+		// the extra amplitude added at full walking speed.
+		private static final float FIN_SWAY_SPEED = 0.1F;
+		private static final float FIN_SWAY_IDLE = 0.05F;
+		private static final float FIN_SWAY_WALK = 0.25F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer finCentre;
+		private final ModelRenderer finFront;
+		private final ModelRenderer finBack;
 
 		public ModelGlueblie() {
 			field_78090_t = 128;
@@ -56,12 +67,24 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-13.0F, -11.0F, -13.0F, 26.0F, 11.0F, 26.0F, 0.0F, false);
-			// This and the next two calls share their func_78784_a arguments (0, 37) and every
-			// func_228303_a_ argument except the second and third, which are (-15.75, 0), (-13,
-			// -8) and (-14, 8).
-			bone.func_78784_a(0, 37).func_228303_a_(-26.0F, -15.75F, 0.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 37).func_228303_a_(-26.0F, -13.0F, -8.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 37).func_228303_a_(-26.0F, -14.0F, 8.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
+			// The three fins are children of bone with their pivot at bone's origin, so at rest they
+			// sit exactly where boxes on bone would. They share their func_78784_a arguments (0, 37)
+			// and every func_228303_a_ argument except the second and third, which are (-15.75, 0),
+			// (-13, -8) and (-14, 8).
+			finCentre = new ModelRenderer(this);
+			finCentre.func_78793_a(0.0F, 0.0F, 0.0F);
+			finCentre.func_78784_a(0, 37).func_228303_a_(-26.0F, -15.75F, 0.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
+			bone.func_78792_a(finCentre);
+
+			finFront = new ModelRenderer(this);
+			finFront.func_78793_a(0.0F, 0.0F, 0.0F);
+			finFront.func_78784_a(0, 37).func_228303_a_(-26.0F, -13.0F, -8.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
+			bone.func_78792_a(finFront);
+
+			finBack = new ModelRenderer(this);
+			finBack.func_78793_a(0.0F, 0.0F, 0.0F);
+			finBack.func_78784_a(0, 37).func_228303_a_(-26.0F, -14.0F, 8.0F, 52.0F, 17.0F, 0.0F, 0.0F, false);
+			bone.func_78792_a(finBack);
 		}
 
 		@Override
@@ -81,6 +104,13 @@
 			// about 1.5708.
 			bone.field_78796_g = netHeadYaw / 57.295776F;
 			bone.field_78795_f = headPitch / 57.295776F;
+
+			// The fins rock forward and back about their base, a third of a cycle apart so they
+			// ripple, and swing wider the faster the Glueblie walks.
+			float swayAmount = FIN_SWAY_IDLE + limbSwingAmount * FIN_SWAY_WALK;
+			finCentre.field_78795_f = (float) Math.cos(ageInTicks * FIN_SWAY_SPEED) * swayAmount;
+			finFront.field_78795_f = (float) Math.cos(ageInTicks * FIN_SWAY_SPEED + 2.0943952F) * swayAmount;
+			finBack.field_78795_f = (float) Math.cos(ageInTicks * FIN_SWAY_SPEED + 4.1887903F) * swayAmount;
 		}
 	}
 }
